When a search result carries a bookmark flag other than "1" or "0", the row silently keeps whatever bookmark icon the recycled view last showed. When the dial pad cannot be opened, the failure is swallowed. Both should leave a trace in the device log so wrong icons and dead taps can be traced.

In onBindViewHolder the bookmark icon is set only for a favourite flag of "1" or "0". Any other value falls through both branches, so the ImageView keeps the background from the doctor it showed before. The comment above the block admits this, but nothing records it. A wrong bookmark icon on a search row is therefore hard to link to bad data from the server. In openDialPad the SecurityException catch block is empty, so a failed dial intent leaves no trace at all.

I want both paths to write to the Android log without changing what the user sees. For the bookmark flag I add a final else branch that logs a warning with the raw flag, the doctor id and the position. That is enough to find the offending record in the response. I deliberately do not reset the background in that branch. Choosing a default icon would be a behaviour change, and the existing comment describes the current behaviour as it is. For the dial pad I log the caught exception at error level. I leave the phone number out of the message so that contact data does not end up in the log. Both calls share one class-level TAG constant, which needs an import of android.util.Log.

Edge cases: a null flag still throws NullPointerException at the first equalsIgnoreCase, before the new branch is reached. That is unchanged, and the comment keeps saying so. Values such as "1" or "0" in any letter case still match the existing branches and log nothing. The click listener's toggle logic is untouched, so a non-standard flag still sends "1" to fav_unfav_click_Search. A test could bind a row with flag "2" and check that a warning is logged while the background is left alone.

Example: for a doctor with id "15" at position 3 and flag "2", the row today keeps its previous icon and nothing is logged. With the change the icon is the same, and the log shows: Unexpected favourite flag "2" for doctor 15 at position 3. With flag "1" the bookmark drawable is set and no log line appears, both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private ArrayList<DoctorListsResponse.Doctorlisting> ordersModelList;
     private FavouriteSearch mListener;
+    private static final String TAG = "DoctorCallSearchAdapter";
 
 
     /**
@@ -85,12 +87,15 @@
 
             }
         });
-        // Values other than "1" or "0" leave the background from the row's previous use; a null
-        // flag throws NullPointerException here.
+        // Values other than "1" or "0" leave the background from the row's previous use and are
+        // logged with the doctor id; a null flag throws NullPointerException here.
         if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("1")) {
             holder.iv_favourites.setBackgroundResource(R.drawable.iv_bookamrk);
         } else if (ordersModelList.get(position).getFavourite().equalsIgnoreCase("0")) {
             holder.iv_favourites.setBackgroundResource(R.drawable.ic_unbookmark);
+        } else {
+            Log.w(TAG, "Unexpected favourite flag \"" + ordersModelList.get(position).getFavourite()
+                    + "\" for doctor " + ordersModelList.get(position).getId() + " at position " + position);
         }
         // Toggles the reported state: a current "1" sends "0", and any other value sends "1".
         holder.iv_favourites.setOnClickListener(view -> {
@@ -139,6 +144,7 @@
         try {
             context.startActivity(intent);
         } catch (SecurityException e) {
+            Log.e(TAG, "Could not open dial pad", e);
         }
     }
 
